When a confirmed account migration has imported the puzzle data, the app sends the new email to the server and then stores the migration timestamp, clears the init error and shows the completion dialog. Today any HTTP reply counts as done, so a 500 or 503 still marks the migration complete even though the server never recorded the email. A single dropped connection abandons the step with only a network error, after the slow import has already succeeded. The final email update should complete the migration only when the server accepts it. Transient failures should be retried a few times before the user sees an error, and a 503 should still get the service-unavailable message.

The migration flow ends inside the MigrationListener's onMigrationEnd. When the import reports success with a non-null user, the puzzle preferences get deleted_user set to false and the cached user gets the form's email. Then a JSON body of the form {"email":...} is built with JSONObject.quote and sent through AccountApi.getService().updateEmail. The callback's onResponse never looks at the status. It writes post_timestamp, error_user_init and uuid, tracks OnSuccessDataMigration, syncs notifications, dismisses the progress dialog and asks the navigator for the completion dialog. The comment above it says outright that any response, including an error status, is treated as done. onFailure only dismisses the dialog and shows the network error.

That gives two weak spots. First, a rejected update (any non-2xx code) is recorded locally as a finished migration: the timestamp and uuid are stored and the user is sent off through the completion dialog, while the server still has the old email. Second, one transport failure at the very last step throws away the user's progress. The import has already run, possibly over many puzzles, but the user gets a bare network toast with the local email already changed. Only the small email request needed to be repeated, and nothing repeats it.

The fix I want is an outcome of "the server accepted the email, then finish", with a bounded automatic retry for the cases where it did not. The success work that now sits in the anonymous onResponse moves into its own finishMigration(User, long) method. It keeps the same preference keys and values, the same tracking event, the same sync call, the dismiss through runOnUiThread and the null check on navigator before showDialog. Nothing about what is stored changes. Only the condition for reaching it changes: response.isSuccessful().

The request itself moves into sendEmailUpdate(User, long, String, int), which carries the attempt number. It builds exactly the same body string with JSONObject.quote and calls the same updateEmail endpoint with user.getUuid(), so nothing the server sees changes. A successful status calls finishMigration. A non-successful status, or onFailure, goes to retryOrGiveUp. I pass along whether the status was 503 so the final message can keep the existing distinction: showServiceUnavailable for 503, showNetworkError otherwise. That is the same pattern linkEmail and migrateAccount already use for their own replies.

retryOrGiveUp schedules the next attempt when the current attempt number is below MAX_EMAIL_UPDATE_ATTEMPTS (3) and the activity is not finishing. The wait is EMAIL_UPDATE_RETRY_DELAY_MS (2000) multiplied by the attempt number, so the waits grow. Otherwise it dismisses the progress dialog through runOnUiThread and shows the chosen error. That is the same end state the old onFailure produced: the local email change and the deleted_user flag stay, and nothing further is stored.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a final field. That needs android.os.Handler and android.os.Looper imported. I considered pushing the retry onto AsyncTask.SERIAL_EXECUTOR with a sleep, since the file already uses that executor. But that executor is what runs startMigration, and parking a sleeping task there would hold up any other queued migration work. Retrofit's enqueue does not need a background thread to start, so posting the next sendEmailUpdate to the main looper is lighter and keeps every attempt on the same thread the callbacks normally arrive on.

I also considered asking the user before each retry with an AlertDialog, as showMigrationConfirm does. That would need new message strings. The failure is most likely transient, and an automatic retry while the progress dialog stays up gives the better experience. If all attempts fail, the user still sees the same toast as before, just later.

One detail comes along with this. The old code read the email field twice, once for user.setEmail and once for the JSON body. With retries spread over several seconds, a later attempt could pick up whatever had since been typed into the form, because setEmail from the binding writes the same field. So onMigrationEnd now reads email once into migratedEmail. It uses that value for user.setEmail and passes it to every attempt, so the cached user and every request carry the same address.

Some examples. Suppose the first update returns 500. Today that reply leads straight to post_timestamp being written and the completion dialog being requested. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 is posted after 2000 ms. If that also returns 500, attempt 3 is posted after 4000 ms. If that returns 500 too, 3 < 3 is false, so the dialog is dismissed and showNetworkError runs, and post_timestamp is never written. If the second attempt instead returns 200, finishMigration runs exactly as the old success path did. If all three replies are 503, the last one carries serviceUnavailable true and the user sees the service-unavailable message rather than the network error. Today a 503 would have been treated as a finished migration.

As for edge cases: if the activity starts finishing between attempts, the attempt already posted is still sent, and the isFinishing check stops further scheduling once that attempt fails, so the give-up path runs then. A request already in flight still completes and lands in its callback as today. The Handler can keep a reference to the view model for at most the longest wait, 4000 ms, which is acceptable. A 2xx reply with a null body now counts as success, which matches the old behaviour, since the old code never looked at the body of this reply either. The failure branch of onMigrationEnd (success false or user null) is untouched. The progress dialog stays visible with a full bar during retries, which honestly shows that work is still pending.

Comments need care. The class header promises that on success the email is updated and the completion dialog follows. It now has to say that the update is retried and that the completion only follows once the server accepts it. The inline comment claiming any response is treated as done goes away with the code it described, and the onFailure note about kept local state moves to retryOrGiveUp's Javadoc, where it is still true. The showDialog comment travels with the navigator call into finishMigration. The deleted_user comment above stays correct, because the flag is still cleared before the first update is sent.

Nothing callers use changes. The constructor, the public setters and getters, hideSignUp, the open methods, onLinkButtonClick, the loading field and both nested interfaces keep their signatures. The application's migratePuzzleData still receives the same listener and calls onMigrationStart, onMigrationProgress and onMigrationEnd exactly as before. The fragment's showDialog is still called once per completed migration, just no longer for a rejected one.

A test should fake updateEmail and pin down a few cases. A first reply of 200 finishes immediately, with post_timestamp, error_user_init and uuid written and showDialog called once. Two failures followed by a 200 lead to exactly three requests and one showDialog call. Three 500 replies lead to three requests, no post_timestamp write, no showDialog call and the network error. Three 503 replies end with the service-unavailable message. Editing the email after onMigrationEnd does not change the body of later attempts. With a test scheduler driving the main looper, it should also check that the second request waits 2000 ms and the third 4000 ms.

@@ -5,7 +5,8 @@
  * migration. Confirming calls the migrate endpoint, and a non-error reply is handed to the
  * application to import puzzle data on a serial background executor. MigrationListener callbacks
  * drive a horizontal progress dialog through runOnUiThread; on success the user's email is updated
- * on the server, preferences are stored, and the navigator shows the completion dialog.
+ * on the server, retrying a few times when the request fails or is rejected, and only once the
+ * server accepts it are preferences stored and the completion dialog shown by the navigator.
  */
 package app.settings.account;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,18 @@
 import app.navigation.DetailNavigator;
 
 public class AccountLinkViewModel extends BaseObservable {
+
+    /**
+     * The email update that ends a migration is sent at most this many times; after a failed
+     * attempt the next one waits EMAIL_UPDATE_RETRY_DELAY_MS times the failed attempt's number.
+     */
+    private static final int MAX_EMAIL_UPDATE_ATTEMPTS = 3;
+    private static final long EMAIL_UPDATE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed email update retries on the main thread, where the request callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Source of resources, tap sounds, dialogs, toasts, the current user and UI-thread posting for
@@ -406,46 +421,12 @@
                     // succeeds, before the server email update is sent.
                     preferenceStore.putBoolean("deleted_user", false);
 
-                    user.setEmail(email);
-
-                    String jsonBody = String.format("{\"email\":%s}", JSONObject.quote(email));
-
-                    Call<String> call = AccountApi.getService().updateEmail(user.getUuid(), jsonBody);
-                    call.enqueue(new Callback<String>() {
-                        // Any response, including an error status, is treated as done: the
-                        // timestamp and uuid are stored, error_user_init is cleared, tracking and
-                        // notification sync run, and the completion dialog is requested.
-                        @Override
-                        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-
-                            PreferenceStore preferenceStore = PreferenceStore.getPuzzleStore(activity);
-
-                            preferenceStore.putLong("post_timestamp", timestamp);
-                            preferenceStore.putBoolean("error_user_init", false);
-                            preferenceStore.putString("uuid", user.getUuid());
-
-                            EventTracker.track(new TrackingEvent("OnSuccessDataMigration"));
-
-                            FcmManager.NotificationSync.sync(user, activity.getApplication());
-
-
-                            activity.runOnUiThread(() -> dismissProgress());
-
-                            // showDialog leads, once the dialog closes, to AccountLinkFragment
-                            // finishing the activity with RESULT_FIRST_USER.
-                            if (navigator != null) {
-                                navigator.showDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                            // A failure only dismisses the dialog and shows the network error; the
-                            // local email change and the deleted_user flag written above are kept.
-                            activity.runOnUiThread(() -> dismissProgress());
-                            ToastUtils.showNetworkError(activity);
-                        }
-                    });
+                    // The field is read once here so every attempt sends the same address even if
+                    // the form is edited while the update is being retried.
+                    final String migratedEmail = email;
+                    user.setEmail(migratedEmail);
+
+                    sendEmailUpdate(user, timestamp, migratedEmail, 1);
                 } else {
                     ToastUtils.showToast(activity, R.string.toast_migration_failed);
                     activity.runOnUiThread(() -> hideProgressDialog());
@@ -456,6 +437,31 @@
             @Override
             public void onMigrationProgress() {
                 activity.runOnUiThread(() -> incrementProgress());
+            }
+        });
+    }
+
+    /**
+     * Sends the migrated email to the server. Only a successful status completes the migration;
+     * a transport failure or any other status goes to retryOrGiveUp.
+     */
+    private void sendEmailUpdate(User user, long timestamp, String migratedEmail, int attempt) {
+        String jsonBody = String.format("{\"email\":%s}", JSONObject.quote(migratedEmail));
+
+        Call<String> call = AccountApi.getService().updateEmail(user.getUuid(), jsonBody);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (response.isSuccessful()) {
+                    finishMigration(user, timestamp);
+                } else {
+                    retryOrGiveUp(user, timestamp, migratedEmail, attempt, response.code() == 503);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                retryOrGiveUp(user, timestamp, migratedEmail, attempt, false);
             }
         });
     }
@@ -500,6 +506,51 @@
     }
 
     /**
+     * Runs once the server has accepted the email: the timestamp and uuid are stored,
+     * error_user_init is cleared, tracking and notification sync run, and the completion dialog
+     * is requested.
+     */
+    private void finishMigration(User user, long timestamp) {
+        PreferenceStore preferenceStore = PreferenceStore.getPuzzleStore(activity);
+
+        preferenceStore.putLong("post_timestamp", timestamp);
+        preferenceStore.putBoolean("error_user_init", false);
+        preferenceStore.putString("uuid", user.getUuid());
+
+        EventTracker.track(new TrackingEvent("OnSuccessDataMigration"));
+
+        FcmManager.NotificationSync.sync(user, activity.getApplication());
+
+        activity.runOnUiThread(() -> dismissProgress());
+
+        // showDialog leads, once the dialog closes, to AccountLinkFragment finishing the activity
+        // with RESULT_FIRST_USER.
+        if (navigator != null) {
+            navigator.showDialog();
+        }
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain and the activity is not finishing.
+     * Otherwise the progress dialog is dismissed and the service-unavailable or network error is
+     * shown; the local email change and the deleted_user flag written earlier are kept.
+     */
+    private void retryOrGiveUp(User user, long timestamp, String migratedEmail, int attempt, boolean serviceUnavailable) {
+        if (attempt < MAX_EMAIL_UPDATE_ATTEMPTS && !activity.isFinishing()) {
+            retryHandler.postDelayed(() -> sendEmailUpdate(user, timestamp, migratedEmail, attempt + 1),
+                    EMAIL_UPDATE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        activity.runOnUiThread(() -> dismissProgress());
+        if (serviceUnavailable) {
+            ToastUtils.showServiceUnavailable(activity);
+        } else {
+            ToastUtils.showNetworkError(activity);
+        }
+    }
+
+    /**
      * Adds showDialog to DetailNavigator's fragment-replacement methods; AccountLinkFragment
      * implements the whole set.
      */
